Tapping seats quickly on the seat map can go wrong. The seat limit is checked against confirmed picks only, so several taps before the server answers can send more pick requests than the user is allowed. The same seat can also be sent twice. All requests share one loading dialog, so an early answer closes a later request's dialog and leaves its own dialog open. Seats with a request in flight should ignore further taps, count against the limit, and look different. Each request should open and close only its own loading dialog.

Today a tap on a free cell checks `currentCounter < seatCounter` and calls `pickSeat`. A tap on a selected cell calls `deleteSeat`. Both methods create a `DialogLoading`, store it in the field `mDialogLoading`, store the call in the field `callResponse` and enqueue it. `currentCounter` goes up only when a pick is confirmed and down only when a release is confirmed. That is right for the final count, but it opens a window: between the tap and the answer, the adapter has no record that anything is in flight.

The first result is that the limit can be overrun. Say `seatCounter` is 1 and the user taps the free seats at positions 3 and 4 before the first answer comes. Both taps see `currentCounter` at 0, so `0 < 1` passes twice and two pick requests go out. If the server confirms both, `currentCounter` ends at 2 and the fragment gets `callbackAdd` twice, although one seat was allowed. A double tap on the same free seat does the same thing with a single seat number: two picks are sent, and if both succeed the counter rises by two.

The loading dialog probably blocks touches once it is on screen, which narrows the window. It does not close it. Taps already queued before the dialog window appears are still handled by the click listener, and nothing in the adapter refuses them.

The second result is a dialog leak. When two requests overlap, the second one overwrites `mDialogLoading`. Now the first answer's `dismiss()` closes the second request's dialog while that request is still running. The first dialog is never dismissed by anyone, so it stays on screen after both requests have ended. `callResponse` is overwritten the same way, but nothing reads it after `enqueue`, so it adds nothing except the illusion of tracking.

I want the adapter itself to know which cells are waiting for an answer. I keep a `HashSet<Integer>` of pending positions and an `int pendingPicks`. I key the set by position rather than by seat number. The click handler already works on bind positions, and `getItemViewType` returns the position, so a holder is never moved to another position and positions are stable keys. Seat numbers are less safe, because cells that are not seats may carry empty or repeated numbers, and a shared key would block an unrelated cell.

Two small helpers keep the bookkeeping in one place. `startRequest` adds the position, raises `pendingPicks` for a pick, and dims the icon. `endRequest` undoes all three. `pickSeat` calls `startRequest(position, holder, true)` before enqueuing, and `deleteSeat` calls it with `false`. Every exit of both callbacks calls `endRequest`: a confirmed answer, a refusal, a null body and a failure.

In `onResponse` I call `endRequest` before the answer is applied. A confirmed pick then leaves `pendingPicks` and enters `currentCounter` within the same main-thread callback, so it is never counted twice while `callbackAdd` runs.

The click handler gains a first check: if the position is pending, the tap returns at once. The free-seat check becomes `currentCounter + pendingPicks < seatCounter`. With `seatCounter` 1, the first tap on position 3 moves `pendingPicks` to 1. A tap on position 4 then evaluates `0 + 1 < 1`, which is false, so it is ignored just as a tap at the limit is ignored today, with no message. If position 3 is refused, `endRequest` drops `pendingPicks` back to 0 and position 4 can be picked. If it is confirmed, `currentCounter` is 1 and position 4 stays out of reach.

A release in flight is deliberately not counted as a free place. The counter drops only on confirmation, as the existing comment in `deleteSeat` says. If the release is refused, the user would otherwise be over the limit. So with `seatCounter` 1, one confirmed pick and a pending release, a tap on another free seat still evaluates `1 + 0 < 1` and is ignored until the release is confirmed.

For the dialog I drop the shared fields and give each request a local `DialogLoading` and a local `Call<GenericResponse>`. Both are effectively final, so the anonymous callback can capture them. Each answer then dismisses exactly the dialog its own request opened. In the overlapping case above, the first answer closes the first dialog and the second answer closes the second. The existing double `dismiss()` on the success path stays harmless, because it targets the same local dialog.

I also considered a simpler guard: refuse every tap while any request is running. That would fix both the limit and the dialog. But it serialises the whole map around one flag and still needs the same cleanup on every exit. It also gives no per-seat feedback. The per-position set costs little more and states the rule exactly: a cell with a request in flight is busy, and other cells keep working within the limit.

For feedback I set the seat icon's alpha to a constant `PENDING_ALPHA` of 0.5 while its request runs, and back to 1 when it ends. I use an existing View property instead of a new image, since the file only draws from images it already uses. `onBindViewHolder` also sets the alpha from the pending set, so a rebind during a request does not lose the dimming. Cells that never start a request, such as the driver cell, always get alpha 1.

Everything else stays as it is. The requests send the same token and plain-text seat number. The refusal handling is unchanged: a refused pick shows the server message, and a refused release stays silent. The fragment still receives `callbackAdd` and `callbackRemove` with the same arguments at the same moments. The constructor signature is untouched, so the fragment's two constructor calls compile and behave as before. The comments on the fields, on `seatCounter` and on the limit check are rewritten to match the new rule.

A test should pin down several cases, all with `seatCounter` 1. A second tap on another free seat while a pick is pending is ignored. A second tap on the same seat sends no second request. A refusal or a failure frees the pending place so the next pick goes through. A confirmed pick leaves `currentCounter` at 1 and `pendingPicks` at 0. With two overlapping requests answered in order, each dialog is dismissed by its own answer and none is left showing.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,12 +44,19 @@
     private Context mActivity;
 
     //network
-    //loading dialog
-    private DialogLoading mDialogLoading;
-    /**
-     * Holds the latest request; each pick or release replaces it.
-     */
-    private Call<GenericResponse> callResponse;
+    /**
+     * Alpha of a seat icon while its request is waiting for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Positions whose pick or release has been sent and not yet answered. Each request keeps its
+     * own call and loading dialog, so several can be in flight without closing each other's dialog.
+     */
+    private HashSet<Integer> pendingPositions;
+    /**
+     * Picks sent and not yet answered. Each holds one place of seatCounter until its answer comes.
+     */
+    private int pendingPicks;
 
     private ArrayList<Seats> seatsArrayList;
     /**
@@ -62,8 +70,8 @@
      */
     private int currentCounter;
     /**
-     * The upper limit for currentCounter; a free seat can be picked only while currentCounter is
-     * below it.
+     * The upper limit for currentCounter; a free seat can be picked only while currentCounter plus
+     * pendingPicks is below it.
      */
     private int seatCounter;
     private ProgramSelectSeatFragment selectSeatFragment;
@@ -90,6 +98,8 @@
         this.seatsArrayList = seatsArrayList;
         this.token = token;
         currentCounter = 0;
+        pendingPicks = 0;
+        pendingPositions = new HashSet<>();
         this.seatCounter = seatCounter;
         this.selectSeatFragment =selectSeatFragment;
     }
@@ -134,15 +144,24 @@
                 break;
         }
 
+        // A cell whose request is still waiting for an answer is drawn dimmed.
+        holder.seat.setAlpha(pendingPositions.contains(position) ? PENDING_ALPHA : 1f);
+
         // The handler uses the position from bind, not the holder's current position. Cells whose
         // status is neither free nor selected ignore clicks, whatever their type.
         holder.itemView.setOnClickListener(v -> {
 
+            // A cell whose pick or release is still waiting for an answer ignores further clicks.
+            if (pendingPositions.contains(position)) {
+                return;
+            }
+
             if (seatsArrayList.get(position).getStatus().equals("free")) {
 
-                // With seatCounter 2 and two confirmed picks, a third click on a free seat does
-                // nothing and shows no message.
-                if (currentCounter < seatCounter) {
+                // Picks still waiting for an answer count against seatCounter too. With seatCounter
+                // 2 and two picks confirmed or waiting, a third click on a free seat does nothing
+                // and shows no message. A release still waiting frees no place yet.
+                if (currentCounter + pendingPicks < seatCounter) {
                     pickSeat(seatsArrayList.get(position).getSeat_number(),position,holder);
                 }
 
@@ -155,11 +174,15 @@
 
     private void pickSeat(String seat_number, int position, ViewHolder holder) {
         //loading dialog
-        mDialogLoading = new DialogLoading(mActivity);
-        mDialogLoading.show();
+        // Each request keeps its own dialog, so an answer closes the dialog it opened and no other.
+        DialogLoading dialogLoading = new DialogLoading(mActivity);
+        dialogLoading.show();
+
+        // The seat waits for this answer and holds one place of seatCounter until it comes.
+        startRequest(position, holder, true);
 
         // The seat number is sent as a plain-text request body next to the token.
-        callResponse = ServiceGenerator.createService(ApiInterface.class).PickSeatProgram(
+        Call<GenericResponse> callResponse = ServiceGenerator.createService(ApiInterface.class).PickSeatProgram(
             token,
                 RequestBody.create(MediaType.parse("text/plain"), seat_number));
 
@@ -168,6 +191,10 @@
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
 
                 GenericResponse genericResponse = response.body();
+
+                // The pending place is given back before the answer is applied, so a confirmed
+                // pick is counted once, in currentCounter.
+                endRequest(position, holder, true);
 
                 if (genericResponse != null) {
                     // The seat is counted and marked locally only after the server returns a true
@@ -176,7 +203,7 @@
                         currentCounter++;
                         seatsArrayList.get(position).setStatus("selected");
                         holder.seat.setImageResource(R.mipmap.select_seat_blue_seat);
-                        mDialogLoading.dismiss();
+                        dialogLoading.dismiss();
 
                         selectSeatFragment.callbackAdd(seat_number);
 
@@ -190,13 +217,15 @@
                 }
 
                 // Reached on every response, so the dialog closes whichever branch ran.
-                mDialogLoading.dismiss();
+                dialogLoading.dismiss();
             }
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
-                // A failed call leaves the seat and the counter as they were.
-                mDialogLoading.dismiss();
+                // A failed call leaves the seat and the counter as they were, and the seat takes
+                // clicks again.
+                endRequest(position, holder, true);
+                dialogLoading.dismiss();
                 Util.NoInternetConnectionMessage(t, (AppCompatActivity) mActivity);
             }
         });
@@ -205,10 +234,14 @@
 
     private void deleteSeat(String seat_number, int position, ViewHolder holder) {
         //loading dialog
-        mDialogLoading = new DialogLoading(mActivity);
-        mDialogLoading.show();
-
-        callResponse = ServiceGenerator.createService(ApiInterface.class).DeleteSeatProgram(
+        // Each request keeps its own dialog, so an answer closes the dialog it opened and no other.
+        DialogLoading dialogLoading = new DialogLoading(mActivity);
+        dialogLoading.show();
+
+        // A release waits for its answer but frees no place of seatCounter until it is confirmed.
+        startRequest(position, holder, false);
+
+        Call<GenericResponse> callResponse = ServiceGenerator.createService(ApiInterface.class).DeleteSeatProgram(
                 token,
                 RequestBody.create(MediaType.parse("text/plain"), seat_number));
 
@@ -217,13 +250,15 @@
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
 
                 GenericResponse genericResponse = response.body();
+
+                endRequest(position, holder, false);
 
                 if (genericResponse != null) {
                     // With a false status nothing is shown, and the seat stays selected.
                     if (genericResponse.getStatus()){
                         seatsArrayList.get(position).setStatus("free");
                         holder.seat.setImageResource(R.mipmap.select_seat_white_seat);
-                        mDialogLoading.dismiss();
+                        dialogLoading.dismiss();
 
                         selectSeatFragment.callbackRemove(seat_number);
                         // The counter drops only after confirmation, which makes room for one more
@@ -235,15 +270,40 @@
                     new DialogWarning((AppCompatActivity) mActivity ,mActivity.getString(R.string.general_error)).show();
                 }
 
-                mDialogLoading.dismiss();
+                dialogLoading.dismiss();
             }
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
-                mDialogLoading.dismiss();
+                endRequest(position, holder, false);
+                dialogLoading.dismiss();
                 Util.NoInternetConnectionMessage(t, (AppCompatActivity) mActivity);
             }
         });
+    }
+
+    /**
+     * Marks the cell as waiting for an answer and dims its icon. A pick also holds one place of
+     * seatCounter until its answer comes.
+     */
+    private void startRequest(int position, ViewHolder holder, boolean isPick) {
+        pendingPositions.add(position);
+        if (isPick) {
+            pendingPicks++;
+        }
+        holder.seat.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Ends the wait begun by startRequest, whatever the answer was, so the cell takes clicks
+     * again and its icon is drawn at full strength.
+     */
+    private void endRequest(int position, ViewHolder holder, boolean isPick) {
+        pendingPositions.remove(position);
+        if (isPick) {
+            pendingPicks--;
+        }
+        holder.seat.setAlpha(1f);
     }
 
     @Override
